An item in the case selection list accepts new values for `isSelect`, `isAddBtn` and `gameRecordBean`, but the view holder showing it is never told. The row keeps its old selection mark or record until something rebinds it, although the item already tracks its bound reactive holder.

Giving any of these properties a different value should inform the bound holder straight away, including when module code writes `select` directly. Assigning the value already held should inform nobody, and items with no bound holder should simply store the value as they do today.

`Impl` already has most of what a reactive item needs. It keeps a `reactiveViewHolder`, and it owns a private `BaseObservable` whose property-change callbacks are forwarded to that holder. What is missing is the trigger. `select` and `addBtn` are plain fields, the `isAddBtn` setter only stores its value, and `gameRecordBean` has the default setter. The header comment even states the consequence: a holder shows new values only when it is rebound.

Take an item that is bound to a holder and has `select` equal to false. Today `isSelect = true` leaves `select` true and does nothing else, so the row still looks unselected. With the new setter the field becomes true first, then `observable.notifyChange()` runs, and the holder receives the callback with property id 0. If `isSelect = true` is assigned a second time, `field` already equals `value`, so the setter returns without another callback.

I put the notification for selection in the setter of `select` and not in the one of `isSelect`. `select` is internal, so code in the same module can write it directly, and a notification placed only in `isSelect` would miss those writes. Since `isSelect` writes the same property, both routes then go through one check and neither notifies twice. `addBtn` is private, so for that flag the `isAddBtn` setter is the right place.

I use `notifyChange()` instead of `notifyPropertyChanged` with a specific id. Specific ids would need bindable annotations and generated constants, which nothing in these properties uses so far. Id 0 is data binding's own way of saying that everything may have changed, which is accurate enough for a row this small. The holder's handler still has to be checked: if it reacts only to particular ids, it would ignore 0. Probably it just applies the item again.

The comparison matters for more than saving work. If a holder assigns a flag while it handles the callback, an unconditional notification could call back into itself without end. Because the field is stored before the notification, a nested assignment of the same value stops at the check, and a holder that reads the item during the callback sees the new value. For `gameRecordBean` I compare by identity with `===`. A freshly loaded record that happens to equal the old one still counts as a replacement, and I avoid relying on how the bean defines equality. Changing fields inside the same bean remains silent, and the header comment should say so.

Initialisation order is safe. The initialisers of `select` and `gameRecordBean` write their backing fields directly and do not run the custom setters, so `observable` is not touched before it exists. The bottom dialog creates its add button with `Impl(GameRecordBean()).apply { isAddBtn = true }`. That assignment runs after construction and before any holder can be bound, so the flag is stored and the callback finds no holder to inform.

Two effects on callers deserve attention. A setter now runs holder code on the calling thread, so assignments to a bound item belong on the main thread; selection changes probably come from clicks and already happen there. Also, an item keeps its holder until `unbindReactiveVh` is called or another holder is bound, so a recycled holder that was never unbound from its former item would now hear about that item. The list library probably unbinds on reuse, but this needs a check on a scrolling list. If a caller also refreshes the adapter after changing a flag, the row is merely updated twice.

A test should bind a fake reactive holder and assert one callback carrying the item for each of `isSelect`, `select`, `isAddBtn` and `gameRecordBean` when the value differs. It should assert none when the same value is assigned again. It should also change a flag before binding and after unbinding, and confirm that the value is stored, that no callback arrives, and that binding alone does not replay the earlier change.

@@ -1,9 +1,9 @@
 /*
  * Defines the item type for a dialog's selectable case list: a game record plus selection and
- * add-button flags, both starting false. Impl backs the flags with plain fields, so setting them
- * sends no notification, and a holder shows new values only when it is rebound. Its private
- * BaseObservable forwards property-change callbacks to the reactive holder bound at the time, if
- * any.
+ * add-button flags, both starting false. Assigning a different value to a property of Impl
+ * notifies through its private BaseObservable, which forwards the callback to the reactive holder
+ * bound at the time, if any, so the holder can refresh without being rebound. Changes made inside
+ * the game record itself send no notification.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -28,9 +28,17 @@
         private var reactiveViewHolder: IReactiveViewHolder<DialogGameSelectCaseVO2>? = null
         /**
          * Internal, so code in the same module can set the flag directly; isSelect reads and
-         * writes this same field.
+         * writes this same property. The notification is sent from here, so that both ways of
+         * setting the flag reach the bound holder.
          */
-        internal var select = false;
+        internal var select = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                observable.notifyChange()
+            }
         private var addBtn = false;
 
         override var isSelect: Boolean
@@ -45,10 +53,26 @@
                 return addBtn
             }
             set(value) {
+                if (addBtn == value) {
+                    return
+                }
                 addBtn = value
+                observable.notifyChange()
             }
 
+        /**
+         * Compared by identity: another record instance notifies the holder even if it equals the
+         * current one.
+         */
         override var gameRecordBean: GameRecordBean = gameRecordBean
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                observable.notifyChange()
+            }
+
         private val observable: BaseObservable = BaseObservable()
 
         init {
@@ -60,7 +84,8 @@
         }
 
         /**
-         * Only one holder is tracked, and binding another replaces it.
+         * Only one holder is tracked, and binding another replaces it. The holder is told of later
+         * changes only: a change made while none is bound is stored, but not replayed here.
          */
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<DialogGameSelectCaseVO2>?) {
             reactiveViewHolder = viewHolder
